After drawing a wrapped text block or a view centred on a canvas, the caller has no way to learn where it ended up. The single-line text function already returns the area its text takes up, but the other two return nothing. Placing the next element below wrapped text therefore means laying that text out a second time just to get its height.

Both should report the occupied area in canvas coordinates. For wrapped text, it should be as wide as the widest line, not the wrap width, and as high as the whole block. What gets drawn must stay the same, and existing calls must keep compiling.

The three centred drawing functions serve the same kind of caller: one that composes a picture from top to bottom and passes a top Y for each element. For that caller, the most useful thing to get back is where the element ends. The single-line function gives this, since it finishes with a `RectF` built from its text position and size. `drawMultiLineCenterText` and `drawCenterView` end with a `recycle()` call and return `Unit`.

The gap hurts most with wrapped text. Its height depends on how many lines the content breaks into at `maxWidth`, and only the `StaticLayout` inside the function knows that. A caller that wants to draw something underneath has to build an equivalent layout with the same paint, width, alignment and spacing, then read the height from it. If the two layouts ever drift apart, the elements overlap or leave a gap. For a view the caller can add `view.height` itself, but it still has to repeat the centring arithmetic to get the horizontal bounds.

Take a canvas 600 wide, `maxWidth` 400 and `textTopY` 50, with text that wraps into a block 120 high whose widest line measures 300. Today `trueX` is 100, the bitmap is drawn at (100, 50), and the caller gets nothing. With the new code the drawing is identical and the result is about `RectF(150, 50, 450, 170)`, because the widest line starts 50 into the layout and ends at 350. The next element can go at 170 plus whatever gap the caller likes.

For a view, take the same canvas with a view of 200 by 80 and `imageTopY` 20. `trueX` is 200 today, and the view lands there without the caller being told. Afterwards the function returns `RectF(200, 20, 400, 100)`, which is exactly the rectangle the bitmap covers. This one needs no extra measuring: `trueX`, `viewIntrinsicWidth` and `view.height` are all at hand when the bitmap has been drawn.

The one real choice is what width to report for wrapped text. Returning the bitmap's rectangle would be simplest, but it would always be the wrap width, which the caller already passed in. It would also disagree with the single-line function, whose area follows the text. A caller drawing a background or an underline around the text wants the text's own extent. So I take the smallest `getLineLeft` and the largest `getLineRight` over all lines and shift them by `trueX`. These methods take the centre alignment into account, so I don't have to derive line positions by hand.

For the vertical extent I use the full height of the layout rather than the tight bounds of the glyphs. The layout is built with padding included, so the block starts at `textTopY` and ends at `textTopY` plus the layout height. Trimming that to ink bounds would make the bottom edge depend on whether the last line happens to contain a descender, which is awkward for stacking. The comment on the function should say that the padding is part of the area, so that nobody mistakes it for the tight text bounds.

The line loop goes into a small private extension on `StaticLayout`, so the drawing function still reads as layout, bitmap, draw, recycle. I start the left edge at the layout width and the right edge at 0, and each line narrows or widens from there. An empty line in the middle of the text sits at the centre, so it can't push the edges outward. Empty content still yields one line, which gives an area of no width but with the height of that line, and that matches what the layout occupies.

A fractional `maxWidth` deserves a check, because `sTextWidth` truncates it while `trueX` uses the float. With 400.5 on a canvas 600 wide, the layout is 400 wide and drawn at 99.75. Because the area is built from the same `trueX` that positions the bitmap, and from line edges inside the real layout, it follows what is painted. Computing it separately from `maxWidth` would be off by that fraction.

Going from `Unit` to `RectF` is compatible at source level for a call used as a statement, which is probably how these two are used, since there was no result to use. The JVM signature does change, so any separately compiled module that calls them has to be rebuilt. I prefer that to adding parallel functions that draw the same thing and differ only in the result. The file's opening comment describes what the functions do, so it should mention the returned area too.

Tests should pin the view case exactly, using the numbers above. For wrapped text they should check that the top equals `textTopY`, that the bottom minus the top equals the height of an equivalent layout, and that the area is narrower than `maxWidth` when every line is short. A text with one long and one short line should show that the widest line decides the width. The drawn pixels should match a plain layout drawn at the same offset, since nothing about the drawing moves.

@@ -1,8 +1,10 @@
 /*
  * Extension functions draw text, wrapped text and views horizontally centred on a Canvas, and
  * chainable setters configure a Paint. Wrapped text and views are first rendered into a temporary
- * ARGB_8888 bitmap, which is drawn at the given top Y and then recycled. Each Paint helper returns
- * the same Paint through apply, so the calls can be chained.
+ * ARGB_8888 bitmap, which is drawn at the given top Y and then recycled. Each draw function returns
+ * the area that its content takes up on the canvas, so that the next element can be placed
+ * relative to it. Each Paint helper returns the same Paint through apply, so the calls can be
+ * chained.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -36,7 +38,15 @@
     return RectF(trueTextX, trueTextY - textHeight, trueTextX + textWidth, trueTextY)
 }
 
-fun Canvas.drawMultiLineCenterText(content: String, paint: TextPaint, maxWidth: Float, textTopY: Float) {  //get the StaticLayout
+/**
+ * Draws [content] wrapped at [maxWidth] and centred horizontally, starting at [textTopY].
+ *
+ * Like [drawCenterText], it returns the area taken up by the text, in canvas coordinates. The area
+ * is as wide as the widest line, which can be less than [maxWidth]. It is as high as the whole
+ * wrapped block, including the padding above the first line and below the last one, so its bottom
+ * is where the next element can start.
+ */
+fun Canvas.drawMultiLineCenterText(content: String, paint: TextPaint, maxWidth: Float, textTopY: Float): RectF {  //get the StaticLayout
     val sTextWidth = maxWidth.toInt()
     // Lines wrap at maxWidth and are centred within it, with a spacing multiplier of 1, no added
     // spacing and padding included.
@@ -52,9 +62,31 @@
     val trueY = textTopY
     drawBitmap(textBitmap, trueX, trueY, null)
     textBitmap.recycle()
+    // The same offsets that place the bitmap turn layout positions into canvas positions.
+    return textWrapper.getTextArea(trueX, trueY)
 }
 
-fun Canvas.drawCenterView(view: View, imageTopY: Float) {
+/**
+ * The area covered by the lines of this layout when the layout is drawn at [offsetX], [offsetY].
+ * Its width follows the lines rather than the wrap width; its height is that of the whole layout.
+ */
+private fun StaticLayout.getTextArea(offsetX: Float, offsetY: Float): RectF {
+    var textLeft = width.toFloat()
+    var textRight = 0f
+    for (line in 0 until lineCount) {
+        textLeft = minOf(textLeft, getLineLeft(line))
+        textRight = maxOf(textRight, getLineRight(line))
+    }
+    return RectF(offsetX + textLeft, offsetY, offsetX + textRight, offsetY + height)
+}
+
+/**
+ * Draws [view] at its current size, centred horizontally, with its top edge at [imageTopY].
+ *
+ * Returns the area taken up by the view, in canvas coordinates. Its bottom is where the next
+ * element can start.
+ */
+fun Canvas.drawCenterView(view: View, imageTopY: Float): RectF {
     // createBitmap throws on a zero width or height, so the view must be laid out before this
     // call.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -64,6 +96,8 @@
     val trueX = (this.width - viewIntrinsicWidth) / 2f
     this.drawBitmap(bitmap, trueX, imageTopY, null)
     bitmap.recycle()
+    // The bitmap is exactly as large as the view, so the view's size gives the covered area.
+    return RectF(trueX, imageTopY, trueX + viewIntrinsicWidth, imageTopY + view.height)
 }
 
 
